Checking a string against its length limit happens for every value, and nearly all values fit. Yet the method that runs for each of them also carries all the code for truncating or rejecting overlong strings. Make the common case as light as possible, so that bulk processing of fitting strings costs less. Results, exceptions and messages for every input must stay as they are.

Today apply does two jobs in one body. It first decides whether the string is over the limit, with a zero test and one length comparison, and then, inside the same method, it holds the whole switch over lengthControl: the truncation, the construction of the violation exception with its message, and the fallback IllegalArgumentException. A string that fits never executes any of that, but the code still counts towards the size of the method. The JIT compiler weighs bytecode size when it decides whether to inline a call, so the rare branch makes the frequent one a worse candidate.

I want apply to consist of the check and two returns, with the overlong handling in a private method that is called only when the limit is exceeded. I considered folding the zero case into a precomputed effective limit, so that a single comparison remains. That would call length() even when there is no limit, and a null value, which is returned untouched today when maxLength is 0, would start to fail. Saving one integer test is not worth that difference, so the condition stays exactly as it is. The truncation itself also offers nothing to save: a shorter string has to be created there anyway.

With maxLength 5, "abcde" has length 5, the comparison 5 > 5 is false, and the same reference comes back, both now and afterwards; the difference is only that the method doing it is much smaller. "abcdefg" has length 7, so it goes to the new method, and under CORRECT it still becomes "abcde", while under RAISE_ERROR it still raises FacetViolationsException with the message built for 5. The one visible trace is an extra frame in the stack of those exceptions.

The switch moves as it is, including its handling of a null lengthControl. The comment on the default branch says that null ends up there and is rendered as "null", but a Java switch on a null enum throws NullPointerException before any branch is chosen. I do not want to carry a wrong statement into the new method, so I word the comment to match what happens and leave the behaviour alone. The remark about surrogate pairs still applies to the substring call and travels with it.

Tests should pin the boundary: a string of exactly maxLength characters and any string under a limit of 0 come back as the same instance, a string one character longer is truncated or rejected according to lengthControl, and null is returned under a limit of 0 but fails under a positive one. The gain is probably modest, since HotSpot gives frequently called methods a larger inlining budget, so a benchmark with mostly fitting strings is the right way to judge its size.

@@ -41,22 +41,29 @@
         // Example: with maxLength 5 the string "abcdefg" exceeds the limit and is handled by
         // lengthControl, while "abcde" passes through unchanged.
         if (maxLength != 0 && value.length() > maxLength) {
-            switch (lengthControl) {
-                case CORRECT:
-                    // Сократим длину строки. При введении оптимизации на урезание строки путем взятия
-                    // корректной (в юникоде) подстроки, надо помнить, что мы можем попасть внутрь
-                    // суррогатной пары символов. В этом случае и всю пару необходимо включить в
-                    // строку (и получить длиннее, чем задано)
-                    return value.substring(0, maxLength);
-                case RAISE_ERROR:
-                    throw new FacetViolationsException(IMessageList.Messages.too_long_string_facet_violation(maxLength));
-                default:
-                    // Reached only for a lengthControl value other than CORRECT or RAISE_ERROR,
-                    // including null, which Objects.toString renders as "null".
-                    throw new IllegalArgumentException(Objects.toString(lengthControl));
-            }
-        } else {
-            return value;
+            return applyToTooLong(value);
+        }
+        return value;
+    }
+
+    /**
+     * Handles a string that exceeds the limit. Kept out of apply so that the check made for
+     * every value stays small enough to be inlined easily.
+     */
+    private String applyToTooLong(String value) {
+        switch (lengthControl) {
+            case CORRECT:
+                // Сократим длину строки. При введении оптимизации на урезание строки путем взятия
+                // корректной (в юникоде) подстроки, надо помнить, что мы можем попасть внутрь
+                // суррогатной пары символов. В этом случае и всю пару необходимо включить в
+                // строку (и получить длиннее, чем задано)
+                return value.substring(0, maxLength);
+            case RAISE_ERROR:
+                throw new FacetViolationsException(IMessageList.Messages.too_long_string_facet_violation(maxLength));
+            default:
+                // Reached only for a lengthControl value other than CORRECT or RAISE_ERROR;
+                // null never gets here, the switch itself throws NullPointerException for it.
+                throw new IllegalArgumentException(Objects.toString(lengthControl));
         }
     }
 }
